The checkable book list can flip its update flags but cannot report on them. A screen using it has no way to learn how many books are checked or whether every book is checked. It also cannot tell whether anything changed since the list was loaded or last saved, and it cannot throw away edits without rebuilding the adapter from the store. The adapter should offer all of these. It should also tell an interested screen the checked count after every change it makes, so select-all and save controls stay accurate without the screen re-scanning the list.

The adapter reads its list of UpdateBook records once in the constructor, through UpdateBookDao.getUpdateBooks. From then on the isUpdate flags on those records are its whole state. selectAll and deselectAll loop over the list, set every flag, and call notifyDataSetChanged. setBookChecked sets one flag and deliberately does not notify. saveSelection logs each book and hands the whole list to UpdateBookDao.saveUpdateBooks. Nothing in the class remembers what the flags were at load time or at the last save, and nothing reports the state of the flags back to the outside.

That gap matters to the only screen that drives this adapter. The activity calls selectAll, deselectAll and saveSelection. It calls setBookChecked(cb.isChecked(), position) after toggling a row's checkbox itself, and it builds a fresh adapter with new CheckableBookAdapter(this). If that screen wants to show "3 of 5 selected", flip a select-all toggle when the user checks the last box by hand, or skip or warn about a save when nothing changed, it has to walk getItem over every position and cast each result. To undo edits, its only option today is to throw the adapter away and reload from the DAO. All of this state belongs to the adapter, so the adapter should answer for it.

I want four capabilities. The first is a count of checked books. The second is a yes/no on whether every book is checked. The third is whether the flags differ from the last loaded or saved state. The fourth is a way to put them back to that state. On top of these I want a small callback interface, so the screen hears about the new count each time the selection changes through the adapter.

For the "has it changed" question I keep a boolean array snapshot of the flags. A private takeSnapshot fills it from the current list. The constructor calls it right after loading, and saveSelection calls it right after UpdateBookDao.saveUpdateBooks returns. If the save throws, the snapshot is not refreshed, which is the honest result because nothing was stored. Comparing the live flags against the array tells whether anything differs. Restoring copies the array back into the flags, then notifies the list and the listener.

I considered a simpler dirty boolean that is set whenever a mutator runs. It gets an obvious case wrong. A user who checks a box and then unchecks it would leave the adapter "dirty" although the data equals what is stored. A dirty flag also cannot support a revert. A per-book snapshot costs one boolean per row and answers both questions exactly.

I also considered making setBookChecked call notifyDataSetChanged, to match the other two mutators. I am leaving that alone. The activity toggles the checkbox itself before calling setBookChecked, so the visible row is already right, and a full rebind on every tap is wasted work. Instead, setBookChecked compares the requested value with the current flag. It returns early when they match, and otherwise sets the flag and fires the listener. The flag ends up with the same value as today in every case. List.get still runs first, so an out-of-range position still throws as the existing comment promises. I am updating that comment to say the method fires the listener but still does not redraw.

selectAll and deselectAll keep their loops and their notifyDataSetChanged calls, and also fire the listener afterwards. They fire even when every flag was already in the target state. That keeps them simple and harmless, since the listener only receives a count and a total.

The listener interface is public and nested in the adapter, with a single method that takes the checked count and the total. A setter stores it. Passing null clears it, and fireSelectionChanged checks for null before calling. I decided against firing immediately when a listener is set. A screen that wants the initial figures can call the count method right after registering, and a setter that calls back into the caller is surprising.

isAllSelected has one edge case: the empty list. Mathematically every book in an empty list is checked, but a select-all toggle showing as checked over an empty list looks wrong. So I define it as "at least one book, and the count equals the size". The activity already guards its own actions with getCount() > 0, so this fits how the screen treats emptiness.

hasUnsavedChanges indexes the snapshot by position, which relies on the list keeping its length between snapshots. The adapter never adds or removes entries, and the constructor is the only place that assigns books, so the array and the list stay the same length. Flags changed by a caller directly on an object from getItem are still caught, because the comparison reads the live records.

Here is an example. Suppose the DAO returns three books whose flags are true, false, true. Today a user checks the second book and then unchecks it, and the screen cannot tell that nothing changed; a save rewrites the same values. With the new lines, the snapshot is [true, false, true]. After the two taps, the listener has received (3, 3) and then (2, 3). hasUnsavedChanges reports false, getSelectedCount returns 2, and isAllSelected is false.

Continuing from that state, selectAll sets all three flags to true, notifies the list, and sends (3, 3) to the listener. isAllSelected is now true and hasUnsavedChanges is true. revertSelection copies [true, false, true] back, redraws, and sends (2, 3). If the user instead saves after selectAll, the snapshot becomes [true, true, true] and hasUnsavedChanges returns false.

Nothing the activity does today behaves differently. Every existing method keeps its signature, its flag effects and its notify behaviour, and saveSelection still logs each book at error level in the same text before saving. The stored data written by UpdateBookDao.saveUpdateBooks is untouched; the snapshot only lives in memory. The header comment needs to describe the snapshot and the listener, because its claim that the flags change only through "these methods" now includes the revert.

A test should pin down several things. The count and isAllSelected should be correct after each mutator, including on an empty list. hasUnsavedChanges should return false after a check-then-uncheck round trip and after a save. revertSelection should restore the exact per-book flags. setBookChecked with the current value should not fire the listener, while selectAll should fire it once with the full total.

@@ -4,7 +4,12 @@
  * setBookChecked change those flags in memory only. Nothing is written back until saveSelection
  * hands the whole list to UpdateBookDao.saveUpdateBooks. getView takes the checkbox state from the
  * flag on every bind and attaches no listener to the checkbox, so the flags change only through
- * these methods.
+ * these methods and revertSelection.
+ *
+ * The adapter keeps a snapshot of the flags as they were when loaded or last saved. Callers can ask
+ * how many books are checked, whether all of them are, whether anything differs from the snapshot,
+ * and can restore the snapshot. A registered OnSelectionChangedListener hears the checked count
+ * after every change made through this adapter.
  */
 package com.quararex.client.activity.adapter;
 
@@ -32,12 +37,23 @@
   private LayoutInflater inflater;
   private List books;
   private Activity activity;
+  private boolean[] savedFlags;
+  private OnSelectionChangedListener selectionListener;
+  
+  /**
+   * Receives the number of checked books and the total after every change made through this adapter.
+   */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
   
   public CheckableBookAdapter(Activity activity)
   {
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
     this.books = UpdateBookDao.getUpdateBooks(this.activity);
+    takeSnapshot();
   }
   
   public void selectAll()
@@ -47,19 +63,21 @@
           ((UpdateBook)books.get(i)).isUpdate = true;
       }
       notifyDataSetChanged();
-  }
-  
-  /**
-   * Unlike selectAll and deselectAll, this does not notify, so a visible row's checkbox is not
-   * redrawn from the flag until its next bind. position must lie within 0..getCount()-1, or
-   * List.get throws.
+      fireSelectionChanged();
+  }
+  
+  /**
+   * Unlike selectAll and deselectAll, this does not notify the list, so a visible row's checkbox is
+   * not redrawn from the flag until its next bind. The selection listener is told only when the flag
+   * actually changes. position must lie within 0..getCount()-1, or List.get throws.
    */
   public void setBookChecked(boolean isSelectBook, int position)
   {
-      if(isSelectBook)
-          ((UpdateBook)books.get(position)).isUpdate = true;
-      else
-          ((UpdateBook)books.get(position)).isUpdate = false;
+      UpdateBook book = (UpdateBook)books.get(position);
+      if(book.isUpdate == isSelectBook)
+          return;
+      book.isUpdate = isSelectBook;
+      fireSelectionChanged();
   }
   
   public void deselectAll()
@@ -69,6 +87,7 @@
           ((UpdateBook)books.get(i)).isUpdate = false;
       }
       notifyDataSetChanged();
+      fireSelectionChanged();
   }
   
   public void saveSelection()
@@ -80,6 +99,75 @@
       }
 
       UpdateBookDao.saveUpdateBooks(activity, books);
+      takeSnapshot();
+  }
+  
+  public int getSelectedCount()
+  {
+      int count = 0;
+      for(int i = 0; i < books.size(); i++)
+      {
+          if(((UpdateBook)books.get(i)).isUpdate)
+              count++;
+      }
+      return count;
+  }
+  
+  /**
+   * True only when there is at least one book and every book is checked.
+   */
+  public boolean isAllSelected()
+  {
+      return books.size() > 0 && getSelectedCount() == books.size();
+  }
+  
+  /**
+   * True when any flag differs from its value when the list was loaded or last saved.
+   */
+  public boolean hasUnsavedChanges()
+  {
+      for(int i = 0; i < books.size(); i++)
+      {
+          if(((UpdateBook)books.get(i)).isUpdate != savedFlags[i])
+              return true;
+      }
+      return false;
+  }
+  
+  /**
+   * Puts every flag back to its value when the list was loaded or last saved, and redraws the rows.
+   */
+  public void revertSelection()
+  {
+      for(int i = 0; i < books.size(); i++)
+      {
+          ((UpdateBook)books.get(i)).isUpdate = savedFlags[i];
+      }
+      notifyDataSetChanged();
+      fireSelectionChanged();
+  }
+  
+  /**
+   * Pass null to stop receiving selection changes.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+      this.selectionListener = listener;
+  }
+  
+  private void takeSnapshot()
+  {
+      savedFlags = new boolean[books.size()];
+      for(int i = 0; i < books.size(); i++)
+      {
+          savedFlags[i] = ((UpdateBook)books.get(i)).isUpdate;
+      }
+  }
+  
+  private void fireSelectionChanged()
+  {
+      if(selectionListener != null)
+          selectionListener.onSelectionChanged(getSelectedCount(), books.size());
   }
 
 
